A DRM config whose JSON lacks `drm_token` or `drm_url`, or carries one of them blank, still parses without complaint. Code holding it has to inspect both fields and work out which JSON key was at fault. Let a parsed config report, by JSON key and in a fixed order, which of its two values are absent or blank. Parsing and the existing fields must stay as they are.

`DrmConfig` declares `token` and `url` as nullable strings that default to null, and the Gson annotation ties them to `drm_token` and `drm_url`. If the JSON omits one of those keys, the object is still created and the matching field is simply null. That leniency suits parsing, but nothing in the class tells a holder whether the pair is complete. The JSON names also exist only as literals inside the annotations, so a caller who wants to say which key was absent has to repeat them. One other class keeps a nullable `DrmConfig` and a license download collector has a field of this type, so such a question probably comes up there.

I want the class to answer with the key names, because a plain boolean would lose the useful half of the information. A function `missingKeys()` returns a list that is empty when both values are present, so the yes-or-no question is still easy to ask. I prefer this to making the fields non-null or throwing during construction: either would change what a partial response produces today, and callers may rely on getting the partial object. To stop the reported names drifting from the parsed ones, I move the two literals into private constants in the companion object and use them in both the annotations and the function. Annotation arguments must be compile-time constants, so they have to be `const val`.

Take `{"drm_token":"abc"}`. Today it gives a `token` of `abc` and a null `url`, and the caller has to notice the null. With the new function the fields hold the same values, and `missingKeys()` returns a list holding only `drm_url`. For `{"drm_token":"","drm_url":" "}` both fields are non-null today, so a check against null alone passes. `missingKeys()` returns `drm_token` followed by `drm_url`, because neither an empty string nor whitespace can serve as a token or an address.

The function only looks for absent or blank values. It does not judge whether a URL is well formed or whether a token is accepted, and the comment should say so, since an empty list could otherwise be read as approval. It computes its answer on each call instead of keeping it in a property with a backing field, because Gson works on instance fields and would treat a stored list as part of the JSON. The constants compile to static fields, which Gson skips by default. The primary constructor keeps its parameters and defaults, so existing construction still compiles.

A test should parse JSON through Gson rather than only call the constructor, since that also pins the annotation names. It should cover both values present, each key absent in turn, an explicit JSON null, a blank value, and an empty object, where the order must be `drm_token` and then `drm_url`. Serializing a full config should still give exactly those two keys.

@@ -15,9 +15,27 @@
  * target puts the annotation on the backing fields.
  */
 data class DrmConfig(
-    @field:ihf("drm_token") val token: String? = null,
-    @field:ihf("drm_url") val url: String? = null,
+    @field:ihf(TOKEN_KEY) val token: String? = null,
+    @field:ihf(URL_KEY) val url: String? = null,
 ) {
+    /**
+     * Lists the JSON keys whose value is null, empty or only whitespace, the token key first. The
+     * list is empty when both values are present. It does not check that the URL is well formed or
+     * that the token is accepted.
+     *
+     * The list is built on each call, because Gson would treat a stored one as part of the JSON.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (token.isNullOrBlank()) {
+            missing.add(TOKEN_KEY)
+        }
+        if (url.isNullOrBlank()) {
+            missing.add(URL_KEY)
+        }
+        return missing
+    }
+
     /**
      * Each fixed fragment must pass through decodeBytes before the String constructor reads it as
      * UTF-8 and interns it. The parts are joined as prefix, token, separator, url, suffix, with
@@ -39,6 +57,11 @@
     }
 
     companion object {
+        // The JSON keys, shared by the Gson annotations and missingKeys so that the reported names
+        // are always the parsed ones.
+        private const val TOKEN_KEY = "drm_token"
+        private const val URL_KEY = "drm_url"
+
         // Transforms data in place with key; the control flow is a flattened state machine.
         @JvmStatic
         fun decodeBytes(data: ByteArray, key: ByteArray) {
